Arena files usually need several positions under one name, such as a set of spawn points, but the location helpers in Config only handle one position per path. Callers have to invent their own numbering on top of setLocation and getLocation. They also cannot check whether a position is stored before reading it, because getLocation throws when a key is absent. Config should be able to store, append to, read back in order and remove a numbered list of positions under a path. It should also say whether a complete position exists at a path. The six-key layout that existing files use must stay as it is.

Today Config stores a position as six flat keys under a path: X, Y, Z, WORLD, YAW and PITCH. setLocation writes them with config.set and getLocation reads them back through getString followed by parseDouble or parseFloat. That works for one named spot such as "Spawn". Anything that needs a variable number of spots has no support. A plugin that keeps several spawn points per arena has to build paths like "Spawns.0" itself. It also has to track which numbers are used and work out how many entries exist, and every caller would do that slightly differently.

The second gap is smaller but related. getLocation has no way to fail softly. When any of the six keys is missing, getString returns null and the parse call throws. A caller that only wants to know whether a spot was ever set must either catch that exception or probe the keys by hand. Any list support needs the same check, because one incomplete entry should not stop the others from loading.

I want the list feature to sit on top of the existing single-location format rather than next to it. The natural layout is numbered children of the path. "Spawns.0" holds the usual six keys, "Spawns.1" the next six, and so on. setLocation and getLocation can then be reused unchanged for each entry, and a file written by the list helpers remains readable by code that asks for "Spawns.1" directly. The file's stored format stays the same and the format of a single location is not touched, so existing saved data and the callers of setLocation and getLocation behave exactly as before.

The alternative the code half-suggests is to store a YAML list of maps, or a serialized Location. Either would make a list entry look different from a single location. It would also need its own reading code and would rely on the configuration's object serialization rather than the plain keys this class already chose. Numbered sections keep everything as strings and numbers that a person can edit in the file.

For the completeness check I add hasLocation. It walks the six key suffixes and returns false as soon as getString gives null for one of them, so it tests exactly what getLocation would trip over. To keep the suffixes in one place for that loop, I add a private constant array of the six names. setLocation and getLocation keep spelling the keys out inline, because rewriting them offers nothing and they are the reference for the format. Since getString reads through the attached defaults, a key supplied only by the bundled jar resource probably counts as present. That matches what getLocation would read, which is what matters.

The list helpers are setLocations, addLocation, getLocations and removeLocation. setLocations first clears the path with config.set(path, null) so that stale entries from a longer earlier list cannot survive. It then writes entry i under path + "." + i. addLocation looks for the lowest number n for which config.contains(path + "." + n) is false, writes there and returns n, so a caller can remember where its entry went. removeLocation just sets the path to null. It serves for a single location, a whole list, or one numbered entry addressed as path + "." + index, so it needs no separate per-index variant.

getLocations is where most of the care goes. It takes the configuration section at the path and returns an empty list when there is none. Otherwise it collects the child keys that are integers. I keep only keys whose parsed value prints back to the same string, so that a hand-written "01" is not read as entry 1 and then looked up under the wrong path. Those indices are sorted ascending, and each child that passes hasLocation is read with getLocation. Non-numeric children and incomplete entries are skipped rather than aborting the whole read. A list that was partly edited by hand then still yields its good entries.

Sorting matters because getKeys follows insertion order, not numeric order. Take "Spawns" with three entries added by addLocation, which gives indices 0, 1 and 2. Removing "Spawns.1" leaves 0 and 2. The next addLocation finds 1 free, writes there and returns 1. The section's key order is now 0, 2, 1. Without sorting, getLocations would return the new spot last. With sorting it returns entries 0, 1 and 2 in that order, which is what the numbers promise.

Another example shows the change for the single-location case. Suppose setLocations is called with two locations under "Spawns". The configuration then holds "Spawns.0.X", "Spawns.0.WORLD", "Spawns.1.PITCH" and so on. Calling getLocation("Spawns") looks for "Spawns.X", finds null and throws, both today and afterwards. hasLocation("Spawns") returns false, while hasLocation("Spawns.0") returns true, and getLocations("Spawns") returns both locations. For a path that was never written, getLocations gives an empty list and hasLocation gives false, where getLocation still throws as it always has.

One edge case is defaults. If the bundled resource itself contains numbered entries under a path, config.contains probably reports them as present. addLocation would then skip those numbers, and getConfigurationSection may fall back to the default section. That is consistent with how the rest of the class treats defaults as part of the configuration, so I leave it. Clearing a path with config.set(path, null) also cannot hide values that come only from defaults, and the same is true of any key the class writes today.

Like setLocation, all new methods work on the loaded configuration field directly. getFile or reloadFile must have run first, and nothing is written to disk until saveFile. I say so in the existing setLocation comment instead of changing that behaviour, because a lazy load in only these methods would make them behave differently from setLocation and getLocation.

Besides the methods, a few other things need changes. The class header comment describes only the flat six-key helpers, so it gains a sentence about numbered lists. getLocation's comment points to hasLocation as the way to check first. The imports need ArrayList, Collections and List from java.util and ConfigurationSection from the Bukkit configuration package. No existing signature changes. Callers that create a Config from a file or a folder and name, set and read "count", store "Spawn" and read it back, or clear the file, all get the same results as now.

A test should pin down several things. A round trip through setLocations and getLocations should preserve count, order and each coordinate. addLocation should fill the lowest gap after a removal, and the sorted order should hold afterwards. An entry missing one key should be skipped by getLocations and reported false by hasLocation. A non-numeric child and a "01" child should both be ignored. setLocations over a longer previous list should leave no trailing entries. The existing single-location test should keep passing unchanged, as proof that the six-key format did not move.

@@ -2,7 +2,8 @@
  * Wraps one YAML file in a folder and pairs it with a same-named resource bundled in the plugin
  * jar, which supplies its defaults. The configuration is loaded lazily by getFile, createFile
  * writes the file from those defaults when it is missing, and clear rebuilds it from defaults
- * alone. Location helpers store and read a position as six flat keys under a given path.
+ * alone. Location helpers store and read a position as six flat keys under a given path, and a
+ * list of positions as numbered children of a path, each child holding the same six keys.
  */
 package io.qualatix.codbreakr00.api.managers;
 
@@ -13,10 +14,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -27,6 +32,8 @@
 	String fileName;
 	File file;
 	FileConfiguration config;
+
+	private static final String[] LOCATION_KEYS = { "X", "Y", "Z", "WORLD", "YAW", "PITCH" };
 
 	public Config(CodeBreakerClass cbc, File file) {
 		this(cbc, file.getParent(), file.getName());
@@ -105,7 +112,8 @@
 
 	/**
 	 * Writes to the loaded configuration directly, so getFile or reloadFile must have run first,
-	 * and nothing reaches disk until saveFile is called.
+	 * and nothing reaches disk until saveFile is called. The same holds for every location helper
+	 * below, including the numbered list ones.
 	 */
 	public void setLocation(Location l, String path) {
 		double x = l.getX();
@@ -124,9 +132,22 @@
 	}
 
 	/**
+	 * True only when all six keys of a location stand under the path, which is when getLocation
+	 * can read it without failing on a missing key.
+	 */
+	public boolean hasLocation(String path) {
+		for (String key : LOCATION_KEYS) {
+			if (config.getString(path + "." + key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A missing key makes getString return null, and parseDouble or parseFloat then throws. If the
 	 * named world is not loaded, Bukkit.getWorld gives null and the Location is built without a
-	 * world.
+	 * world. hasLocation tells beforehand whether all six keys are there.
 	 */
 	public Location getLocation(String path) {
 		double x = Double.parseDouble(config.getString(path + ".X"));
@@ -138,4 +159,70 @@
 
 		return new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch);
 	}
+
+	/**
+	 * A list of locations is kept as numbered children of the path, "0", "1" and so on, each
+	 * holding the six keys that setLocation writes. Anything stored under the path before is
+	 * dropped first, so no entries of a longer earlier list remain.
+	 */
+	public void setLocations(List<Location> locations, String path) {
+		config.set(path, null);
+		for (int i = 0; i < locations.size(); i++) {
+			setLocation(locations.get(i), path + "." + i);
+		}
+	}
+
+	/**
+	 * Stores the location under the lowest free number below the path and returns that number.
+	 */
+	public int addLocation(Location l, String path) {
+		int index = 0;
+		while (config.contains(path + "." + index)) {
+			index++;
+		}
+		setLocation(l, path + "." + index);
+		return index;
+	}
+
+	/**
+	 * Reads the numbered children of the path in ascending order. Children whose name is not a
+	 * plain number, or that lack one of the six keys, are skipped. A missing path gives an empty
+	 * list.
+	 */
+	public List<Location> getLocations(String path) {
+		List<Location> locations = new ArrayList<Location>();
+		ConfigurationSection section = config.getConfigurationSection(path);
+		if (section == null) {
+			return locations;
+		}
+
+		List<Integer> indices = new ArrayList<Integer>();
+		for (String key : section.getKeys(false)) {
+			try {
+				int index = Integer.parseInt(key);
+				if (key.equals(String.valueOf(index))) {
+					indices.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// Not part of the numbered list.
+			}
+		}
+		Collections.sort(indices);
+
+		for (int index : indices) {
+			String child = path + "." + index;
+			if (hasLocation(child)) {
+				locations.add(getLocation(child));
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Removes whatever is stored under the path: a single location, a whole numbered list, or one
+	 * entry of a list when given as path + "." + index.
+	 */
+	public void removeLocation(String path) {
+		config.set(path, null);
+	}
 }
